Every labour and cost figure in a labour-for-production record is stored as free text. Anyone who wants a total, whether per activity or for the whole record, has to parse each field themselves, and a blank entry or a typed space breaks that parsing. Each screen that shows totals ends up redoing this in its own way.

The record should be able to report its own totals: person hours and rupees for each of Weeding, Irrigation, InputApplication, Harvesting and Threshing, plus the whole record. Missing or unreadable entries should count as zero. The stored text, the database columns and the JSON output must stay exactly as they are.

Today the record is a bag of strings. Each of the five groups holds its figures as text, and the comment on the Harvesting and Threshing block says outright that values are accepted without checks and "Totals must be parsed by the caller." The comment on getWeeding_Casual_Labour_Male_Rs warns that arithmetic needs a null check, or Integer.parseInt or Double.parseDouble will throw. The class knows exactly which fields make up each group, but nothing in it uses that knowledge. Every caller that wants a sum has to list the right fields again, and it is easy to miss one. The Irrigation group is the obvious trap: its cost field, IrrigationWaterPumpCost, breaks the naming pattern.

The need comes from how the figures get in. The adding fragment starts with a fresh instance and copies getter results straight into edit texts, and the adapter copies them into text views. Whatever a user types, including "" or " 2.5", ends up stored verbatim. Integer.parseInt(" 2.5") throws, and so does parseDouble(""). A caller that sums naively fails on perfectly ordinary half-filled records.

So I want the record to compute its own totals: for each group, the person hours and the rupees, and then both figures across the whole record. These are read-only accessors with no backing fields. They return double, because entries like "4.5" are normal and an int would lose them.

I considered a single generic method that takes a group prefix and finds fields by reflection. The names look regular enough to invite that, but IrrigationWaterPumpCost is already the exception, and the groups differ in which sources they have. Irrigation has no bullock, machine or implements entries, and InputApplication has implements but no bullock or machine. Explicit per-group accessors that list their fields are longer, but the compiler checks them and a reader can audit them line by line against the field blocks. I place each group's totals right after that group's accessors so the lists sit next to the fields they sum. Harvesting and Threshing mirror each other name for name, so their totals go together after the last Threshing setter.

The next question is what counts as "hours". Family and casual entries are hours worked by people. Bullock, machine and implements hours measure something else, so adding them to person hours would give a meaningless figure. The labour-hours total for a group therefore adds only the four family and casual, male and female hour entries. The rupee total adds the two casual wage entries and every hired Rs entry in the group, and for Irrigation it also adds IrrigationWaterPumpCost. Own bullock, machine and implement hours carry no Rs field, so they do not enter any cost. The whole-record figures are just the five group totals added together.

All parsing goes through one private static helper that takes varargs and sums them. A null entry adds nothing. Otherwise the text is trimmed and handed to Double.parseDouble. A NumberFormatException, which covers blank text and anything non-numeric, adds nothing. I also skip NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". Without that check a single such entry would turn every total that includes it into NaN, which is worse than ignoring it. Negative figures are added as written. The class never rejects them at entry, and silently flipping or dropping them would hide a data problem rather than reveal it.

Treating unreadable text as zero is a choice I make knowingly. The alternative is to throw, and then a single stray character would make the whole summary unusable, which is the very failure callers hit today. The helper's comment states the rule so that nobody mistakes a zero total for a confirmed zero.

Here is one concrete Weeding case. Weeding_Family_Labour_Male_Hrs is "4", Weeding_Family_Labour_Female_Hrs is "", Weeding_Casual_Labour_Male_Hrs is " 2.5" and Weeding_Casual_Labour_Female_Hrs is null. Today a caller using Double.parseDouble on each entry throws at the empty string, before it even reaches " 2.5". With the new accessor the result is 4 + 0 + 2.5 + 0 = 6.5. Suppose also that Weeding_Casual_Labour_Male_Rs is "300" and Weeding_Bullock_Labour_Hired_Rs is "abc". The Weeding rupee total is then 300.0. For Irrigation, with Irrigation_Casual_Labour_Male_Rs at "200" and IrrigationWaterPumpCost at "150", the rupee total is 350.0, where a pattern-based caller would probably have dropped the pump cost.

Nothing about the stored shape changes. Gson reflects over instance fields only, so geAllData produces the same lowercase JSON, with the same keys and the same omission of null fields. The DAO implementation binds and reads fields such as Type_Of_Crop and Plot_Number directly. Methods without a matching field are therefore probably not treated as columns, and the table schema should stay the same, though I still want a build to confirm that Room accepts the new getters quietly. The existing getters and setters keep their exact behaviour, so the adapter and fragment code compiles and shows what it shows today.

There is one honest side effect to record. With no serialVersionUID declared, the computed value depends on non-private methods as well as fields. Adding public accessors therefore changes it, just as the class comment already warns that field changes do. That comment mentions fields alone, so I extend it to cover non-private methods too. The record is probably only serialized to pass it between screens within one app version, but I say so in the comment rather than leave a misleading statement behind.

Other comments also become false and need rewording. The file header says nothing here converts the figures. It still never converts the stored text, but it now reads them as numbers for totals, so I say that. The "Totals must be parsed by the caller" sentence becomes a pointer to the total accessors and their zero-for-unreadable rule. The comment on getThreshing_Implements_Hired_Rs calls it the last accessor in the class, which stops being true. I reword it and add a reminder that any new figure field also has to go into its group's total.

The accessor names follow the file's underscore style: getWeeding_Total_Labour_Hrs, getWeeding_Total_Rs and so on, plus getTotal_Labour_Hrs and getTotal_Rs. A tool that introspects beans will see these as read-only properties. Since no setter exists, anything that copies properties will probably skip them, and that should be checked if such a tool is ever pointed at this class.

A test should pin down several things. A fresh record gives 0.0 for every total. Null, "", "   ", "abc", "NaN" and "Infinity" each contribute nothing, and " 2.5" contributes 2.5. A negative entry reduces the total. IrrigationWaterPumpCost counts in the Irrigation rupee total and in the whole-record rupee total. Bullock, machine and implements hours never appear in a labour-hours total. The test should also set one distinct value on every Rs field and check that the whole-record rupee total equals the sum of the five group rupee totals, which catches a field left out of a list. Finally, geAllData output should be compared before and after setting values, to show that the totals never leak into the JSON.

@@ -5,8 +5,9 @@
  * figures as plain text. Identity fields tie the record to Farmer_ID, Plot_ID, Plot_Number,
  * user_id and the is_sync flag, and key/value string pairs record crop and farming type. Callers
  * fill the public fields directly or through the matching accessors, and nothing here validates or
- * converts them. The object can go through Java serialization, and geAllData turns every field
- * into one lowercase JSON string.
+ * converts the stored text. Read-only total accessors add up the person hours and the Rs figures of
+ * each group and of the whole record, counting missing or non-numeric text as 0. The object can go
+ * through Java serialization, and geAllData turns every field into one lowercase JSON string.
  */
 package com.talrora.database._3_4;
 
@@ -16,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping any of the many fields below changes that value, and a stream
- * written by the older shape then fails to read back with an InvalidClassException.
+ * Adding, removing or retyping any of the many fields below changes that value, and so does adding
+ * or removing a non-private method such as the total accessors. A stream written by the older shape
+ * then fails to read back with an InvalidClassException.
  */
 public class _3_4_LabourForProduction implements Serializable {
 
@@ -131,11 +133,54 @@
     }
 
     /**
+     * Person hours for the whole record: the family and casual, male and female hour entries of
+     * all five groups. Bullock, machine and implements hours are left out because they are not
+     * hours worked by people.
+     */
+    public double getTotal_Labour_Hrs() {
+        return getWeeding_Total_Labour_Hrs() + getIrrigation_Total_Labour_Hrs()
+                + getInputApplication_Total_Labour_Hrs() + getHarvesting_Total_Labour_Hrs()
+                + getThreshing_Total_Labour_Hrs();
+    }
+
+    /**
+     * Rs spent across the whole record: every group's casual wages and hired charges, plus the
+     * irrigation pump cost.
+     */
+    public double getTotal_Rs() {
+        return getWeeding_Total_Rs() + getIrrigation_Total_Rs() + getInputApplication_Total_Rs()
+                + getHarvesting_Total_Rs() + getThreshing_Total_Rs();
+    }
+
+    /**
+     * Adds up stored figures for the total accessors. Null, blank and non-numeric text count as
+     * 0, as do "NaN" and "Infinity", so one bad entry cannot spoil a total. Surrounding spaces
+     * are ignored and negative figures are added as written.
+     */
+    private static double sumFigures(String... figures) {
+        double total = 0;
+        for (String figure : figures) {
+            if (figure == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(figure.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Blank or non-numeric text adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * The fifteen Harvesting entries and the fifteen Threshing entries below them all start as
      * null. Each casual, hired bullock, hired machine and hired implements source has both an Hrs
      * and an Rs entry, but family labour and owned sources have only Hrs. Values are held as text,
-     * so "4", "4.5" or any other string is accepted without checks. Totals must be parsed by the
-     * caller.
+     * so "4", "4.5" or any other string is accepted without checks. The total accessors read them
+     * as numbers, counting missing or non-numeric text as 0.
      */
     public String
             Harvesting_Family_Labour_Male_Hrs,
@@ -376,6 +421,21 @@
     }
 
     /**
+     * Weeding totals. Labour hours add the four family and casual hour entries; Rs adds the two
+     * casual wages and the hired bullock, machine and implements charges.
+     */
+    public double getWeeding_Total_Labour_Hrs() {
+        return sumFigures(Weeding_Family_Labour_Male_Hrs, Weeding_Family_Labour_Female_Hrs,
+                Weeding_Casual_Labour_Male_Hrs, Weeding_Casual_Labour_Female_Hrs);
+    }
+
+    public double getWeeding_Total_Rs() {
+        return sumFigures(Weeding_Casual_Labour_Male_Rs, Weeding_Casual_Labour_Female_Rs,
+                Weeding_Bullock_Labour_Hired_Rs, Weeding_Machine_Labour_Hired_Rs,
+                Weeding_Implements_Hired_Rs);
+    }
+
+    /**
      * Irrigation accessors start here. This group has the six family and casual entries plus one
      * extra cost field, and no bullock, machine or implements entries.
      */
@@ -441,6 +501,20 @@
     }
 
     /**
+     * Irrigation totals. Labour hours add the four family and casual hour entries; Rs adds the two
+     * casual wages and the water pump cost, which does not follow the group's naming pattern.
+     */
+    public double getIrrigation_Total_Labour_Hrs() {
+        return sumFigures(Irrigation_Family_Labour_Male_Hrs, Irrigation_Family_Labour_Female_Hrs,
+                Irrigation_Casual_Labour_Male_Hrs, Irrigation_Casual_Labour_Female_Hrs);
+    }
+
+    public double getIrrigation_Total_Rs() {
+        return sumFigures(Irrigation_Casual_Labour_Male_Rs, Irrigation_Casual_Labour_Female_Rs,
+                IrrigationWaterPumpCost);
+    }
+
+    /**
      * InputApplication accessors start here. This group has family and casual entries plus an
      * implements trio, nine fields in all, with no bullock or machine sources.
      */
@@ -518,6 +592,20 @@
 
     public void setInputApplication_Implements_Hired_Rs(String inputApplication_Implements_Hired_Rs) {
         InputApplication_Implements_Hired_Rs = inputApplication_Implements_Hired_Rs;
+    }
+
+    /**
+     * InputApplication totals. Labour hours add the four family and casual hour entries; Rs adds
+     * the two casual wages and the hired implements charge.
+     */
+    public double getInputApplication_Total_Labour_Hrs() {
+        return sumFigures(InputApplication_Family_Labour_Male_Hrs, InputApplication_Family_Labour_Female_Hrs,
+                InputApplication_Casual_Labour_Male_Hrs, InputApplication_Casual_Labour_Female_Hrs);
+    }
+
+    public double getInputApplication_Total_Rs() {
+        return sumFigures(InputApplication_Casual_Labour_Male_Rs, InputApplication_Casual_Labour_Female_Rs,
+                InputApplication_Implements_Hired_Rs);
     }
 
     /**
@@ -770,8 +858,9 @@
     }
 
     /**
-     * Last accessor in the class. Any new field added below would also need its own getter and
-     * setter if callers rely on bean-style access rather than the public field.
+     * Last of the field accessors; only the Harvesting and Threshing totals follow. Any new field
+     * added below would also need its own getter and setter if callers rely on bean-style access
+     * rather than the public field, and a new figure field also needs adding to its group's total.
      */
     public String getThreshing_Implements_Hired_Rs() {
         return Threshing_Implements_Hired_Rs;
@@ -779,6 +868,33 @@
 
     public void setThreshing_Implements_Hired_Rs(String threshing_Implements_Hired_Rs) {
         Threshing_Implements_Hired_Rs = threshing_Implements_Hired_Rs;
+    }
+
+    /**
+     * Harvesting and Threshing totals, kept together because the two groups mirror each other.
+     * Labour hours add the four family and casual hour entries; Rs adds the two casual wages and
+     * the hired bullock, machine and implements charges.
+     */
+    public double getHarvesting_Total_Labour_Hrs() {
+        return sumFigures(Harvesting_Family_Labour_Male_Hrs, Harvesting_Family_Labour_Female_Hrs,
+                Harvesting_Casual_Labour_Male_Hrs, Harvesting_Casual_Labour_Female_Hrs);
+    }
+
+    public double getHarvesting_Total_Rs() {
+        return sumFigures(Harvesting_Casual_Labour_Male_Rs, Harvesting_Casual_Labour_Female_Rs,
+                Harvesting_Bullock_Labour_Hired_Rs, Harvesting_Machine_Labour_Hired_Rs,
+                Harvesting_Implements_Hired_Rs);
+    }
+
+    public double getThreshing_Total_Labour_Hrs() {
+        return sumFigures(Threshing_Family_Labour_Male_Hrs, Threshing_Family_Labour_Female_Hrs,
+                Threshing_Casual_Labour_Male_Hrs, Threshing_Casual_Labour_Female_Hrs);
+    }
+
+    public double getThreshing_Total_Rs() {
+        return sumFigures(Threshing_Casual_Labour_Male_Rs, Threshing_Casual_Labour_Female_Rs,
+                Threshing_Bullock_Labour_Hired_Rs, Threshing_Machine_Labour_Hired_Rs,
+                Threshing_Implements_Hired_Rs);
     }
 
     /**
